Photos picked on the upload screen live only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the photo picker is open, every earlier pick is lost. Only photos chosen after that point remain, and sending may then fail with the "no photos" message. The picked photos should survive recreation in the order they were chosen, and new picks should still be added after them. A restored photo whose file has since been deleted should be left out, because it can no longer be copied for upload.

Today photoPaths is a plain field that starts as an empty ArrayList each time the activity is constructed. onActivityResult fills it, appending whatever the picker returns under request code 2. Nothing writes it to the instance-state Bundle and nothing reads it back in onCreate. The savedInstanceState parameter of onCreate is passed to super.onCreate and otherwise ignored. So the selection lives exactly as long as one Java instance of the activity.

That is a real gap for this screen because of how it is used. The picker is a separate activity launched for a result. While it is in front, the system may destroy the uploader to reclaim memory, and a rotation does the same thing. When the user comes back, a fresh instance runs onCreate with an empty photoPaths. Take a user who picked A and B, opened the picker again and chose C, with the uploader destroyed in between. Under the present lines onActivityResult appends only C, so the grid shows one photo instead of three. If the recreation was a rotation with no further pick, photoPaths is empty. The send button then stops at the photo_cannot_empty toast, even though the user did pick photos.

The typed text is not the problem. The EditText has an id, so the framework probably saves and restores its contents on its own. The text field is only read from it at send time in onClick, so it needs no saving. The url field comes from the launching intent, and the intent is redelivered on recreation, so it needs nothing either. Only photoPaths is lost.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the current paths into the Bundle, and onCreate puts them back before the grid is set up. The paths are plain strings, and Bundle already has putStringArrayList and getStringArrayList, so no new type or import is needed. ArrayList, File and Bundle are all imported already. photoPaths is declared as List<String>, while the bundle call wants an ArrayList<String>. I store a fresh ArrayList copied from photoPaths rather than casting, so the save never depends on the concrete type of the field.

I considered storing the paths somewhere longer-lived, such as preferences or a file, so they would also survive the user leaving the screen entirely. That would change the screen's behaviour. Today backing out with the back button calls finish() and discards the draft, and a persisted selection would reappear the next time the page opens this activity. The wanted outcome is only that recreation is invisible. The instance-state Bundle gives exactly that scope: it is kept for recreation and dropped on a real finish.

Restoring happens in a small helper called from onCreate just before the adapter is built. Order matters here. gridAdapter is constructed over photoPaths itself, so filling the list first means the grid shows the restored photos on first layout without any extra notify call. It also gives the right result when a picker result reaches the new instance. onActivityResult runs after onCreate, and it appends with addAll, so new picks land after the restored ones. In the A, B then C case, the new lines give [A, B, C], which is the order the user chose them. The comment in onActivityResult already says repeated picks add up. I extend it to say that this includes picks restored after a recreation.

The helper handles a null Bundle, which is the first launch, and a missing key, which covers a Bundle saved before this feature existed or by something else. In both cases it simply returns, leaving photoPaths empty as it is today. A fresh launch from the web page therefore behaves exactly as before.

One edge case deserves a filter. Between saving and restoring, the user may have deleted a photo in another app. submitMoments passes every entry of photoPaths to saveTempImage. That method decodes the bitmap and calls compress on it with no check, so a path whose file is gone is a problem waiting for send time. The comment on photoPaths says it holds file paths, so checking new File(path).exists() during restore is meaningful. Entries that fail the check, or that are null, are skipped. If A, B and C were saved and B was deleted meanwhile, the restored list is [A, C]. If every saved file is gone, the list comes back empty and the existing photo_cannot_empty check guides the user to pick again. I apply the filter only on restore, not to fresh picker results, because those paths were just produced by the picker and the task is about recreation.

I keep uploadedPaths out of the saved state on purpose. It only holds temp copies for an upload already in flight. The callback for that upload goes to the instance that started it, whose onResponse or onError calls deleteTempFiles on its own list. Saving it would let a new instance try to delete or resend copies it never made. The tempDir constant and the temp<count>.jpg naming are untouched, so anything that checks for leftover temp files sees the same names as before.

The bundle key is a private constant next to the fields. Nothing outside the activity needs it, and a private name keeps it from becoming something other code relies on. The class header comment currently says picked paths come back through onActivityResult into photoPaths. I add that they are also kept across recreation, so the summary stays true. The comment on photoPaths gets a line pointing at the save and restore pair.

Callers are unaffected. UploadTask still calls submitMoments on the activity. The web helper still starts the activity with an intent carrying url. The test still reads the static tempDir. None of those names or signatures change, and the request submitMoments builds has the same parts in the same order.

For testing, the key behaviour is a round trip. Set photoPaths to two paths of existing files, call onSaveInstanceState into a Bundle, create a new instance with that Bundle, and assert that the new photoPaths equals the original list in order. A second case saves a path whose file is then deleted, and checks that it is absent after restore while its neighbours keep their order. A third case restores two paths and then delivers a picker result with a third. It should assert the combined list of three, with the new path last. A null Bundle should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos, write a short text and post both as one multipart request. Picked
- * paths come back through onActivityResult into photoPaths, which the grid adapter shows. The send
+ * paths come back through onActivityResult into photoPaths, which the grid adapter shows, and are
+ * kept in the saved instance state so a recreated screen still holds them. The send
  * button checks the text and the photo count, shows a blocking dialog and starts UploadTask.
  * submitMoments turns each photo into a temp JPEG, records it in uploadedPaths and posts the form.
  * onResponse and onError then delete those copies, close the dialog, and either return a result or
@@ -50,7 +51,13 @@
 public class UploadPhotoActivity extends BaseFragmentActivity implements View.OnClickListener, ApiCallback{
 	
 	//photoPaths用于存储所有文件路径
+    /**
+     * Saved in onSaveInstanceState and put back in onCreate, so picks made before the activity is
+     * recreated are kept.
+     */
     List<String> photoPaths = new ArrayList<String>();
+    /** Bundle key under which photoPaths is saved across recreation. */
+    private static final String STATE_PHOTO_PATHS = "upload_photo_paths";
     /**
      * Holds the temp JPEG copies made for the current upload; deleteTempFiles empties it after a
      * reply, an error or a failed copy.
@@ -133,6 +140,10 @@
 		backButton.setOnClickListener(this);
 		sendText.setOnClickListener(this);
 		
+        // Picks saved before a recreation go back first, so the grid shows them at once and a
+        // picker result delivered to this new instance is appended after them.
+        restorePhotoPaths(savedInstanceState);
+
         // The adapter is built over photoPaths itself, so paths added to the list later reach the
         // grid.
         gridAdapter = new UploadPhotoGridAdapter(this, photoPaths);
@@ -140,6 +151,35 @@
         gridView.setOnItemClickListener(new UploadItemClickListener(this));
 	}
 	
+	/**
+	 * Puts back the paths saved by onSaveInstanceState, in their saved order. Paths whose file no
+	 * longer exists are skipped, since a photo deleted while this screen was away cannot be copied
+	 * for upload. A null bundle or a missing key leaves photoPaths as it is.
+	 */
+	private void restorePhotoPaths(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if(saved == null){
+			return;
+		}
+		for(int i=0; i<saved.size(); i++){
+			String path = saved.get(i);
+			if(path != null && new File(path).exists()){
+				photoPaths.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoPaths is declared as a List, so a copy is stored as the ArrayList the bundle needs.
+		// uploadedPaths is left out: its copies belong to the upload of the instance that made them.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+	}
+
 	/**删除临时文件*/
 	private void deleteTempFiles(){
 		// Removes each copy recorded by submitMoments and clears the list so the next submission
@@ -258,7 +298,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2 carries the picker's result; its paths are appended, so repeated picks
-		// add up, and the adapter is rebuilt over the same list.
+		// add up, including after picks restored by restorePhotoPaths, and the adapter is rebuilt
+		// over the same list.
 		if(requestCode == 2 && resultCode == RESULT_OK){
 			photoPaths.addAll(data.getStringArrayListExtra("extra_data"));
 			gridAdapter = new UploadPhotoGridAdapter(this, photoPaths);
